Tapping copy on a row of the sync-exception list always reports "复制成功", even when the order has no number and there is nothing useful to copy. If the copy call throws, the exception escapes the click handler instead of becoming a message. Tapping sign-for on a screen that has supplied no handler does nothing at all. Couriers should be told, in a short toast, when either action could not be carried out, and an order without a number should leave their clipboard alone. Successful copies and handled sign-for taps must behave as they do today.

The two row actions in ListenerEvent do not report failure honestly. clickCopy hands bean.getOrderNo() straight to InterProcessUtils.copy and then shows "复制成功" unconditionally, so the toast says only that the line was reached, not that there was anything to copy. clickSignFor checks mListenerEventView and, when it is null, falls through silently. In both cases the courier has no way to tell a tap that worked from one that achieved nothing.

The copy case matters more. These rows are orders with sync problems, so a missing order number is probably more likely here than in an ordinary list. A courier who sees the success toast goes on to paste into another app and gets an empty value, or perhaps something older, depending on how InterProcessUtils.copy treats empty input. That detail still has to be checked, but the message is wrong either way, because no order number was copied.

I want the emptiness check before the copy call rather than after it. Writing an empty string could replace whatever the courier already had on the clipboard, which makes a useless tap a destructive one. With an early return the clipboard is not touched and the toast gives the actual reason. TextUtils.isEmpty covers both null and the empty string. I deliberately do not trim: a number made only of spaces would be odd data, and deciding what counts as a valid order number is not this adapter's business.

The second failure is the call itself. The Android clipboard is a system service, and a call to it can throw a runtime exception such as SecurityException. If InterProcessUtils.copy lets that through, it currently leaves the click handler and probably takes the app down over a convenience button. I catch RuntimeException around that single call, log it with the stack trace and show a failure text that suggests trying again. The success toast stays outside the try block, so a fault in showing it is never mistaken for a failed copy. If the utility turns out to swallow its own exceptions, the catch is harmless but such a failure would still read as success; fixing that would mean having the utility report a result, which is a separate change.

For sign-for, I considered throwing when no listener is present, since that is a wiring mistake. A crash in a courier's hands is a poor way to report it, though, and setListenerEventView is a plain optional setter, so an adapter without a listener is a legal state. A warning in the log serves the developer and a toast serves the user. Both the search activity and the list fragment do set a listener, so neither should see the new text in normal use.

Take an order whose getOrderNo() returns "". At present copy receives "" and the toast reads "复制成功"; afterwards copy is not called and the toast reads "该订单没有单号，无法复制". With "SF1001" and a working clipboard, both versions pass "SF1001" to copy and show "复制成功". If copy throws SecurityException for "SF1001", the exception currently propagates, whereas the new handler shows "复制失败，请重试" and returns.

The new texts become private constants beside the fields, so the wording of the failures sits together, while the existing success literal stays where it is. The method signatures of clickCopy and clickSignFor remain the same, which matters because the layout binding most likely calls them by name. The Javadoc on clickCopy promises that the success toast is always shown, and that becomes false, so it has to be rewritten; the sign-for comment needs the missing-listener case as well. The opening description of the class gains a sentence on the same rule.

A test should pin down four things: a null or empty number never reaches the copy call and produces the no-number text; a throwing copy produces the failure text and no success toast; a normal number still gives exactly one success toast; and sign-for calls the listener once with the same view and bean when it is set, and shows the unavailable text when it is not.

@@ -5,10 +5,13 @@
  * cancelCheckAll rewrite that map and redraw, and getSparseArray lets callers read the selection.
  * Each user toggle also updates the map and reports to CheckBoxChangeListener. The keys are row
  * indexes, so the selection follows positions rather than particular orders.
+ * The copy and sign-for actions of a row show a toast when they could not be carried out.
  */
 package com.example.express.courier.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,6 +29,14 @@
  * 同步异常的时候用
  */
 public class SynExceptionAdapter extends BaseBindAdapter<OrderBean, ItemSynExceptionBinding> {
+
+    private static final String TAG = "SynExceptionAdapter";
+    /**
+     * Texts shown to the courier when a row action could not be carried out.
+     */
+    private static final String MSG_COPY_NO_ORDER_NO = "该订单没有单号，无法复制";
+    private static final String MSG_COPY_FAILED = "复制失败，请重试";
+    private static final String MSG_SIGN_FOR_UNAVAILABLE = "当前页面无法签收";
 
     private CheckBoxChangeListener mCheckBoxChangeListener;
     private Context mContext;
@@ -146,20 +157,38 @@
     public class ListenerEvent {
 
         /**
-         * Copies the order number through InterProcessUtils and always shows the success toast.
+         * Copies the order number through InterProcessUtils. The success toast is shown only when
+         * there was a number to copy and the copy call did not throw.
          */
         public void clickCopy(View view, OrderBean bean) {
-            InterProcessUtils.copy(view.getContext(), bean.getOrderNo());
+            String orderNo = bean.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                // Return before copying, so that the current clipboard content is kept.
+                ToastUtil.showToast(MSG_COPY_NO_ORDER_NO);
+                return;
+            }
+            try {
+                InterProcessUtils.copy(view.getContext(), orderNo);
+            } catch (RuntimeException e) {
+                // The clipboard is a system service and may refuse the call.
+                Log.w(TAG, "Copying the order number failed", e);
+                ToastUtil.showToast(MSG_COPY_FAILED);
+                return;
+            }
             ToastUtil.showToast("复制成功");
         }
 
         /**
-         * Sign-for handling is left entirely to the ListenerEventView, if one is set.
+         * Sign-for handling is left entirely to the ListenerEventView. If none is set, the courier
+         * is told that signing is unavailable.
          */
         public void clickSignFor(View view, OrderBean bean) {
-            if (null != mListenerEventView) {
-                mListenerEventView.onClick(view, bean);
-            }
+            if (null == mListenerEventView) {
+                Log.w(TAG, "Sign-for tapped but no ListenerEventView is set");
+                ToastUtil.showToast(MSG_SIGN_FOR_UNAVAILABLE);
+                return;
+            }
+            mListenerEventView.onClick(view, bean);
         }
     }
 
